The parcel layout of TimelineActivtyBean is spelled out twice, once where the strings are read and once where they are written, and only comments ask people to keep the two in step. If a field is added or moved on one side alone, the code still compiles, and later strings silently land in the wrong fields. We want the layout to be stated once, so that reading and writing cannot drift apart. The nine strings, their order in the parcel and everything callers use today must stay as they are, and the comments should describe the new arrangement.

The class moves nine strings through a Parcel, and the order of those strings is the whole format. Today that order exists as two separate lists. The protected constructor calls readString nine times, from activeId to localIcon, and writeToParcel calls writeString nine times, also from activeId to localIcon. The two lists agree at present, so nothing is broken for a caller. The weakness is that nothing but care keeps them in agreement.

The comments admit as much. The constructor's comment warns that reordering, or adding a field on only one side, shifts every later string into the wrong field, and the comment on writeToParcel repeats the rule from the other end. Because every value is a String, the compiler cannot help: a shifted read is still a valid assignment. A mistake would show up as an icon address in a subtitle, far from the line that caused it.

An example makes the cost concrete. Suppose activeTitle is "Party", photoId is "p7", linkText is "Join" and localIcon is "ic9", and somebody adds one more writeString for a new value "x" between activeTitle and photoId but forgets the constructor. The present reading lines then give photoId "x" and linkText "p7", linkSubtitle receives "Join", and localIcon ends up with whatever localSubtitle held. The string "ic9" is never read. No exception comes from any of this.

I want one list that serves both directions. The plan is a private method, transferFields, that takes the parcel and a flag saying whether we are writing, and has one line per field. Each line passes the current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it; otherwise it ignores the value and returns the next string from the parcel. The constructor calls the method with false and writeToParcel calls it with true.

With that shape the mistake above has no place to happen. Adding the new value between activeTitle and photoId means one line at that spot, and the same line both writes "x" and reads it back, so photoId is still "p7" and localIcon is still "ic9". Moving a line moves it for both directions. It is still possible to forget a field altogether, but then only that field is lost and its neighbours stay correct.

For the nine fields we already have, the result is the same as now. I keep the lines in the existing order, so writing an entry produces the same sequence of strings as the present writeString calls, and reading takes them in the sequence the present constructor uses. A parcel filled by the old lines can be read by the new ones and the other way round. I do not want to add a version marker or a count, because that would change the format for no gain here.

Null values deserve a check, since an entry may well have only some of its strings set. If linkText is null and linkSubtitle is "Tonight", the present code hands null to writeString, and readString later gives null back, so linkSubtitle still reads "Tonight". The helper passes null through in the same way and does not test for it. While reading, the fields of the new object are null before they are assigned, and the helper never looks at the value it is given in that case.

I considered a table of field descriptors, each with a getter and a setter, which both directions would loop over. It also gives one order, but in the anonymous-class style that CREATOR already uses it means nine small classes for nine strings, and the order would be buried under their boilerplate. Reflection over the public fields would be shorter, yet it would tie the format to names and to an enumeration order that the language does not promise. A String array built for writing and unpacked for reading still has two lists, so it does not solve the problem at all.

The approach I choose has one cost I should state. On the writing path each field is assigned the value that was just read from it. For ordinary use that does nothing, because the object ends with the same references it started with. It matters only if another thread changes a field while writeToParcel is running, since that change could be overwritten. The present method has no locking either, so such use is already unsafe, but the comment on the new method should mention the assignment so that nobody is surprised by it.

The AppMethodBeat pairs in the constructor and in writeToParcel stay where they are, with their numbers, and enclose the shared call. I do not wrap the two new private methods. Each pair carries its own number, and I have no basis for choosing new ones that are sure to be free; probably they are assigned by some tooling, which would have to be checked. The work is still covered by the pair of whichever method starts it. The opening comment claims that every method body is wrapped, which describeContents already contradicts by just returning 0, so that sentence needs to be corrected along with the rest.

Several comments become wrong or misleading once the order has a single home. The opening comment, the one on the constructor and the one on writeToParcel all describe two orders to be matched by hand, and they should point at transferFields instead. The remark inside createFromParcel about consuming strings in write order is still true, but it is more useful if it names the method that decides the order. The constructor's signature, its protected access and the CREATOR code itself do not change.

A round trip alone would be a weak test, because a shared list passes it even if someone reorders the format. A test should give the nine fields nine different values, write the object, rewind the parcel and read nine raw strings, comparing them with the expected order from activeId to localIcon. A second test should write nine raw strings by hand and check every field of the object that createFromParcel returns, including one null in the middle. It is also worth asserting that the fields of the written object are unchanged after writeToParcel, which pins the one side effect I introduce.

@@ -1,8 +1,10 @@
 /*
- * Carries the nine string fields of an activity entry across Android Parcels. writeToParcel writes
- * them in a fixed order, the protected Parcel constructor reads them back in that same order, and
- * the static CREATOR builds single instances and arrays for the framework. Every method body is
- * wrapped in a pair of AppMethodBeat.i/o calls that share one number.
+ * Carries the nine string fields of an activity entry across Android Parcels. transferFields holds
+ * the one list of fields that fixes their order; writeToParcel and the protected Parcel constructor
+ * both go through it, so the two directions cannot disagree. The static CREATOR builds single
+ * instances and arrays for the framework. The Parcel constructor, writeToParcel and the CREATOR
+ * code are wrapped in pairs of AppMethodBeat.i/o calls that share one number; describeContents and
+ * the private transfer methods are not.
  */
 package com.bx.basetimeline.repository.model;
 
@@ -31,39 +33,23 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering, or adding a
-     * field on only one side, shifts every later string into the wrong field.
+     * Fills the fields from the parcel. The order comes from transferFields, which writeToParcel
+     * uses as well, so there is nothing to keep in step here.
      */
     protected TimelineActivtyBean(Parcel in) {
         AppMethodBeat.i(115837);
-        this.activeId = in.readString();
-        this.activeUrl = in.readString();
-        this.activeIcon = in.readString();
-        this.activeTitle = in.readString();
-        this.photoId = in.readString();
-        this.linkText = in.readString();
-        this.linkSubtitle = in.readString();
-        this.localSubtitle=in.readString();
-        this.localIcon=in.readString();
+        transferFields(in, false);
         AppMethodBeat.o(115837);
     }
 
     /**
-     * The write order is the parcel format. A new field must go at the same position here and in
-     * the Parcel constructor.
+     * Writes the fields in the order given by transferFields. A new field is added there, not
+     * here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         AppMethodBeat.i(115852);
-        parcel.writeString(activeId);
-        parcel.writeString(activeUrl);
-        parcel.writeString(activeIcon);
-        parcel.writeString(activeTitle);
-        parcel.writeString(photoId);
-        parcel.writeString(linkText);
-        parcel.writeString(linkSubtitle);
-        parcel.writeString(localSubtitle);
-        parcel.writeString(localIcon);
+        transferFields(parcel, true);
         AppMethodBeat.o(115852);
     }
 
@@ -73,6 +59,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field between this object and the parcel. The order of the lines below is the
+     * parcel format for both directions, so a new field needs exactly one new line here. When
+     * writing, each field is assigned its own value back and so keeps it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        activeId = transferString(parcel, activeId, writing);
+        activeUrl = transferString(parcel, activeUrl, writing);
+        activeIcon = transferString(parcel, activeIcon, writing);
+        activeTitle = transferString(parcel, activeTitle, writing);
+        photoId = transferString(parcel, photoId, writing);
+        linkText = transferString(parcel, linkText, writing);
+        linkSubtitle = transferString(parcel, linkSubtitle, writing);
+        localSubtitle = transferString(parcel, localSubtitle, writing);
+        localIcon = transferString(parcel, localIcon, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it. Otherwise ignores the value and returns the
+     * next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -89,7 +104,7 @@
                 AppMethodBeat.i(115815);
                 AppMethodBeat.i(115810);
                 // Delegates to the protected constructor, which consumes the parcel's strings in
-                // write order.
+                // the order set by transferFields.
                 TimelineActivtyBean blogBasicBaseCommonModel = new TimelineActivtyBean(in);
                 AppMethodBeat.o(115810);
                 AppMethodBeat.o(115815);
